Once the circle group screen has shown its no-data text, it never recovers. If a group is added later, the list is filled again but stays hidden behind the text. A failed cache read is also a dead end: it shows an error, leaves the loading dialog up and never asks the server.

The screen should always match the groups it holds. A failed cache read should fall through to the server, with an error message only if the server fails too. When there is nothing to show, tapping the no-data text should load again.

The screen has two views that take turns, mGroupListview and tvNodatas, and one list, mDatas, that should decide which of them is up. Today only one place in the load code touches their visibility: the branch for an empty server reply, which sets tvNodatas to VISIBLE and mGroupListview to GONE. Neither the success branch beside it nor the cache-hit branches set them back. So the switch goes one way only.

That matters because this screen is told about changes. The header comment says that any add, update or delete event for CircleGroup runs the load again, so a user who starts with no groups and then creates one is exactly the case the reload exists for. The reload does its work on the data and the adapter, but the user keeps looking at the no-data text.

Concretely, take a server reply that is an empty list, followed by an add event after which the cache returns one group. Under the present lines the first reply clears mDatas, shows tvNodatas and hides mGroupListview. The second load dismisses the dialog, puts one group in mDatas and calls notifyDataSetChanged, yet mGroupListview is still GONE and tvNodatas still VISIBLE. With the new lines the second load ends with mDatas at size one, the list VISIBLE and the text GONE.

There is a smaller fault in the same branch. mDatas is cleared before the result is checked, but notifyDataSetChanged is called only when the result has entries. An empty reply after a filled list therefore changes the adapter's data without telling the adapter. The list is hidden at that moment, which masks it, but as soon as the list can come back I want the adapter to be told every time.

The second dead end is the cache failure. Its onFailed maps the error to a message and shows a toast, and that is all: it does not call dismissLoadingDialog and does not go on to the server. If the dialog is up, which is probably so on the first load, nothing in this path takes it down. The server's onFailed does dismiss it, so the two failure paths already disagree.

For a cache read that fails with some error string, the present lines give a toast, no dismissal and no further request. With the new lines the error is written to the log, loadCircleFromServer runs, and the outcome is whatever the server gives: groups, an empty reply with the no-data text, or a failure that dismisses the dialog and shows the toast. I prefer this to just adding a dismissal, because a cache that cannot be read tells us no more than an empty one, and an empty one already goes to the server. The visible cost is that the cache's own error text no longer appears, which is what the task wants.

The underlying reason for all this is that the outcome of a load is written out several times. loadData repeats the cache-first load almost line for line, and its own comment says that it runs the same load as getCircleGroupDatasFromCacheFirst. Its canShowDialog parameter is never read in its body. If I patched visibility into each branch, I would have three success branches to keep in step, and the next change would probably miss one again.

So I give every successful load one ending. showCircleGroups clears mDatas, adds the groups if there are any, notifies the adapter and then calls updateNoDatasState, which picks the visible view from mDatas alone. It accepts null as well as an empty list, because the server branch tolerates both today. It keeps changing mDatas in place, since the adapter is built on that same list object and assigning a new list would leave the adapter behind.

With that in place loadData has no reason to exist. It is private, its one use is the reload after a successful move, and that call can go straight to getCircleGroupDatasFromCacheFirst. The order there stays as it is: toast, reload, then dismissLoadingDialog. A cache failure after a move now also falls through to the server instead of stopping at a toast.

Recovery by hand is the remaining gap. Pull-to-refresh is set to DISABLED, so after a server failure with no groups loaded the user has a blank list and nothing to act on. Turning pull-to-refresh on is the alternative the code suggests, but it was switched off explicitly, and it would sit on the very view that is hidden when there are no groups. Tapping tvNodatas works precisely when it is needed, and the activity already handles its clicks in one onClick method.

For that to work the text must also be up after a failure, not just after an empty reply. That is why the server's onFailed calls updateNoDatasState. It does not clear mDatas, so if groups are already on screen when a reload fails, they stay and only the toast appears. If mDatas is empty, the text replaces the blank list and can be tapped. The toast still explains that it was an error and not merely an empty account.

The retry shows the loading dialog with the same loading_datas string and runs the ordinary cache-first load. I do not send it directly to the server: if groups have reached the cache in the meantime, showing them is right, and otherwise the load moves on by itself. Both endings dismiss the dialog: a cache hit does so directly, and each server callback does so first. The dialog probably blocks a second tap while a load is running, though I still have to check how it is set up; two overlapping loads would in any case only replace mDatas twice.

A few comments stop being true and have to follow: the header's statement that the server is asked only when the cache is null or empty, the remark on where reloads come from, and the one in onClick saying that each tap starts a new activity. Nothing changes for the step 3 screen, which opens this activity by its class.

Tests should pin the sequences rather than the single calls. An empty server reply followed by a cache load with one group must end with the list visible and the text gone. A failed cache read must lead to exactly one server request and no toast of its own. A server failure with an empty mDatas must show the text and dismiss the dialog, while the same failure with two groups loaded must leave both in place. A tap on the text must start a fresh load.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's circle groups and lets them open a group's members or add contacts to a group.
- * Groups are read from the cache first and fetched from the server only when the cache is null or
- * empty. Any add, update or delete event for CircleGroup runs that load again. Adding members is a
+ * Groups are read from the cache first and fetched from the server only when the cache is null,
+ * empty or cannot be read. Any add, update or delete event for CircleGroup runs that load again.
+ * While there are no groups, a no-data text replaces the list; tapping it also runs the load again.
+ * Adding members is a
  * round trip: the tapped group is held in mCurrentCircleGroup while ContactListActivity is open.
  * The returned friends' ids are then moved into that group and the list is reloaded. The previous
  * and next buttons start steps 1 and 3 without finishing this screen.
@@ -78,9 +80,7 @@
                 // the server replies.
                 if (result != null && result.size() > 0) {
                     dismissLoadingDialog();
-                    mDatas.clear();
-                    mDatas.addAll(result);
-                    mAdapter.notifyDataSetChanged();
+                    showCircleGroups(result);
                 } else {
                     loadCircleFromServer();
                 }
@@ -88,6 +88,30 @@
 
             @Override
             public void onFailed(String error) {
+                // An unreadable cache is treated like an empty one. The user sees an error only if
+                // the server fails as well.
+                LogF.d(TAG, "load circle groups from cache failed, error=" + error);
+                loadCircleFromServer();
+            }
+        });
+    }
+
+    private void loadCircleFromServer() {
+        manager.getCricleGroupFromServer(new BaseManager.LoadDataListener<CircleGroup>() {
+
+            @Override
+            public void onFinish(final List<CircleGroup> result, BaseManager.LoadFrom loadFrom) {
+                dismissLoadingDialog();
+                // An empty server reply leaves no groups and swaps the list for the no-data text.
+                showCircleGroups(result);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                dismissLoadingDialog();
+                // Groups that are already loaded stay on screen. Without any, the no-data text
+                // comes up so that the user can tap it to try again.
+                updateNoDatasState();
                 // The error string is mapped to a code and then to a message, which is shown as a
                 // toast.
                 int err = checkErrorCode(error);
@@ -97,33 +121,41 @@
         });
     }
 
-    private void loadCircleFromServer() {
-        manager.getCricleGroupFromServer(new BaseManager.LoadDataListener<CircleGroup>() {
-
-            @Override
-            public void onFinish(final List<CircleGroup> result, BaseManager.LoadFrom loadFrom) {
-                dismissLoadingDialog();
-                // The list is cleared before the result is checked, so an empty server reply
-                // leaves no groups and swaps the list for the no-data text.
-                mDatas.clear();
-                if (result != null && result.size() > 0) {
-                    mDatas.addAll(result);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    tvNodatas.setVisibility(View.VISIBLE);
-                    mGroupListview.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onFailed(String error) {
-                dismissLoadingDialog();
-                int err = checkErrorCode(error);
-                String desc = Constant.getStrByStatusCodeCommon4GetDatas(FillUserInfoStep2Activity.this, err);
-                showToast(desc);
-            }
-        });
+    /**
+     * Replaces the groups on screen. Every successful load ends here, so the adapter is always
+     * notified and the visible view always matches mDatas.
+     *
+     * @param groups the groups to show; null or empty when the user has none
+     */
+    private void showCircleGroups(List<CircleGroup> groups) {
+        mDatas.clear();
+        if (groups != null) {
+            mDatas.addAll(groups);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateNoDatasState();
+    }
+
+    /**
+     * Shows the list when mDatas has groups and the no-data text when it has none.
+     */
+    private void updateNoDatasState() {
+        if (mDatas.isEmpty()) {
+            tvNodatas.setVisibility(View.VISIBLE);
+            mGroupListview.setVisibility(View.GONE);
+        } else {
+            tvNodatas.setVisibility(View.GONE);
+            mGroupListview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the cache-first load again on the user's request, with the loading dialog up until the
+     * load ends.
+     */
+    private void retryLoadCircleGroups() {
+        showLoadingDialog(R.string.loading_datas);
+        getCircleGroupDatasFromCacheFirst();
     }
 
     private void findViewById() {
@@ -132,8 +164,8 @@
         mGroupListview = (CustomListView) findViewById(R.id.step2_lv_group);
         tvIndicator = (TextView) findViewById(R.id.step2_tv_indicater);
 
-        // Pull-to-refresh is turned off; reloads come from the data listener and from a successful
-        // move.
+        // Pull-to-refresh is turned off; reloads come from the data listener, from a successful
+        // move and from a tap on the no-data text.
         mGroupListview.setMode(PullToRefreshBase.Mode.DISABLED);
         tvNodatas = (TextView) findViewById(R.id.tv_no_datas);
         mAdapter = new MyAdapter4FillUserInfoStep2(mDatas, this);
@@ -146,12 +178,13 @@
     private void setListener() {
         mPreTextView.setOnClickListener(this);
         mNextTextView.setOnClickListener(this);
+        tvNodatas.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Each tap starts a new activity on top; this one stays on the back stack.
+        // Previous and next each start a new activity on top; this one stays on the back stack.
         if (R.id.step2_tv_pre == viewId) {
             Intent intent = new Intent();
             intent.setClass(this, FillUserInfoStep1Activity.class);
@@ -160,6 +193,8 @@
             Intent intent = new Intent();
             intent.setClass(this, FillUserInfoStep3Activity.class);
             startActivity(intent);
+        } else if (R.id.tv_no_datas == viewId) {
+            retryLoadCircleGroups();
         }
 
     }
@@ -258,7 +293,7 @@
                                     Toast.makeText(FillUserInfoStep2Activity.this, R.string.contact_add_success, Toast.LENGTH_LONG).show();
                                     // After a successful move, the list is reloaded so the updated
                                     // groups show.
-                                    loadData(true);
+                                    getCircleGroupDatasFromCacheFirst();
                                     dismissLoadingDialog();
                                 }
 
@@ -278,32 +313,4 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Runs the same cache-first load as getCircleGroupDatasFromCacheFirst: a cache hit replaces
-     * mDatas, and an empty cache goes to loadCircleFromServer.
-     */
-    private void loadData(boolean canShowDialog) {
-        manager.loadFromCache(new BaseManager.LoadDataListener<CircleGroup>() {
-
-            @Override
-            public void onFinish(final List<CircleGroup> result, BaseManager.LoadFrom loadFrom) {
-                if (result != null && result.size() > 0) {
-                    dismissLoadingDialog();
-                    mDatas.clear();
-                    mDatas.addAll(result);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    loadCircleFromServer();
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                int err = checkErrorCode(error);
-                String desc = Constant.getStrByStatusCodeCommon4GetDatas(FillUserInfoStep2Activity.this, err);
-                showToast(desc);
-            }
-        });
-    }
-
 }
